A flash animation cannot play by itself. Its frame changes only when some outside code keeps calling the play-time setter, so every screen that wants a moving animation has to run its own clock. It also has to stop that clock when the view leaves the window or is hidden. Time-based playback always loops, so an animation that should run once and stay on its last frame cannot be expressed. The view should be able to start and stop its own playback and pause it while it is detached or hidden. It should also offer a play-once option. Progress-driven use must keep working exactly as it does today.

Today the view has two ways to choose a frame. One is setCurrentProgress, which maps a fraction onto round(progress × (count − 1)). The other is setCurrentPlayTime, which divides a time by frameDuration (floored at 1) and takes the result modulo the frame count. Neither setter owns a clock. Any caller that wants a running animation has to schedule calls to setCurrentPlayTime itself and pick a time base. It also has to notice when the view is detached or hidden so it does not keep scheduling work. The comic screen drives the view through progress. The background and action views create flash views too, and those probably want motion without owning a timer each.

The second gap is in the play-time mapping. Its only behaviour is a loop: the modulo sends time 1250 with 100 ms frames and 8 frames to frame 12 % 8 = 4. An animation that should run through once and hold its final frame cannot be shown. The caller would have to know the frame count and duration and clamp the time itself, which duplicates what the view already knows.

I want the view to own an optional clock. start() begins playback and stop() pauses it. A looping setting defaults to true, so the current modulo behaviour stays the default. The clock only ticks while the view is attached, shown and in a visible window. The header comment already states the rule that the frame comes from whichever setter ran last. I keep that rule by making both public setters stop the clock. A ticking clock would otherwise overwrite a frame chosen by progress on the very next tick.

For timing I use SystemClock.uptimeMillis, which needs a new import. It does not jump with wall-clock changes and does not count deep sleep, so a paused device does not appear to skip ahead. Ticks go through postOnAnimation, which lines them up with the display frame. I could post delayed runnables at frameDuration intervals instead. I prefer deriving the frame from elapsed time on each vsync. Then the shown frame never drifts, even if a tick comes late or the frame duration changes with new data.

Intent and activity have to stay separate. playing records that the caller asked for playback. ticking records that the runnable is actually scheduled. One private method compares playing with the attach and visibility state and switches ticking when they disagree. When ticking begins, playStartTime is set to now minus pausedPlayTime. When it ends, pausedPlayTime is set to now minus playStartTime and the callbacks are removed. Hiding and showing the view, or detaching and reattaching it, therefore resumes where it left off rather than jumping ahead.

For visibility I track the window visibility from the onWindowVisibilityChanged parameter myself rather than asking the view. The framework calls that hook with GONE during detach and with the real value during attach, so the field follows the truth. isShown() covers the view's own visibility and its ancestors', and it is false once the parent chain is cut. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, makes the detach case explicit. onVisibilityChanged re-runs the same check, since it fires for ancestor changes too.

The time-to-frame logic moves into a private method that the public setter and the ticker share. In looping mode it computes exactly what setCurrentPlayTime computes today, including the guard that returns early when there is no data or no frame count. In play-once mode it clamps the frame to the range 0 to count − 1. It reports the run as finished once the last frame is reached. With 5 frames of 100 ms and looping off, an elapsed time of 420 gives frame 4, which is count − 1. The ticker then stops and resets pausedPlayTime to 0, so a later start() replays from the beginning rather than finishing at once. The same 420 ms with looping on gives 4 % 5 = 4 and keeps ticking. At 530 ms it wraps to frame 0.

The public setCurrentPlayTime keeps its signature and, with looping on, its result. The example from its comment, time 1250 with 100 ms and 8 frames, still gives frame 4. With looping off it now holds at frame 7. It also stops the clock and stores the given time, floored at 0, as the paused position. A caller can seek and then call start() to continue from there. I adjust its doc comment, which currently says it always loops.

setCurrentProgress gains only a call to stop(). When the view was never started, stop() returns at once, so the comic screen's pattern of setting currentProgress to 0, then to the real progress, then to 1 behaves exactly as before. The rounding and the missing clamp on progress stay as they are. This task is about the clock, not about progress input.

setData has to restart the clock for the new animation. Old elapsed time would otherwise land mid-sequence, or past the end in play-once mode. I reset pausedPlayTime to 0 and, if the clock is ticking, set playStartTime to now. This happens next to the cancellation of the previous file load, before the null-data return, so clearing the data also resets the position. With null data the ticker keeps running but does nothing each frame, because the shared frame method returns early without data. That is cheap and lets playback continue by itself if new data arrives. While the image file is still loading, getFrameCount probably reports 0 or the old count. Either way the ticker keeps running, and the right frame appears as soon as the file is handed to the drawable.

There is a construction-order hazard. onVisibilityChanged could in principle fire before the subclass fields exist. The ticker field would then be null. The tick-state method only touches the runnable when the computed state differs from ticking. At construction, attached and windowVisible are both false, so nothing is scheduled or removed. The runnable itself checks ticking first, so a tick already queued when stop() runs does nothing.

Callers stay compatible. The Kotlin sites use setData and the data property, currentProgress as a property, and the no-argument-plus-context constructor, and none of those change. The container still reads getStartX and getStartY, which I leave alone. The only public additions are start, stop, isPlaying, isLooping and setLooping. The header comment and the class Javadoc gain a sentence for the third frame source, since the header's list of two setters would no longer be complete.

A test should pin down several things. With looping on, setCurrentPlayTime(1250) for 8 frames of 100 ms still shows frame 4. With looping off it shows frame 7. setCurrentProgress after start() leaves isPlaying false. A started view that is detached stops posting and resumes at the same elapsed position when attached again. A play-once run stops itself on the last frame and starts over on the next start(). setData during playback restarts at frame 0 of the new sequence.

@@ -3,13 +3,16 @@
  * sets rotation and mirroring on the view, and starts loading the image file, which is handed to
  * the drawable when it arrives. The size is width and height times the absolute scale, and the
  * top-left corner is the origin minus half that size; FlashContainer reads this corner. The frame
- * shown comes from whichever setter ran last: looping by time, or a progress fraction.
+ * shown comes from whichever source ran last: a play time, a progress fraction, or the view's own
+ * clock after start(). The clock only ticks while the view is attached, shown and in a visible
+ * window, and either setter stops it.
  */
 package com.fenvezo.player.flash.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvezo.player.data.MovieFlashEntity;
@@ -22,7 +25,8 @@
 /**
  * Plays one MovieFlashEntity: the frames of its grid image, picked by play time
  * (setCurrentPlayTime) or by scroll progress (setCurrentProgress). Its size and top-left corner
- * come from the entity, whose origin is the centre.
+ * come from the entity, whose origin is the centre. start() plays the frames on the view's own
+ * clock, looping or once (setLooping), and stop() pauses it.
  */
 public class FlashView extends View {
 
@@ -33,6 +37,38 @@
     private float currentProgress;
 
     private FileCallback fileCallback;
+
+    // Whether playback was asked for, and whether the ticker is actually scheduled right now.
+    private boolean playing;
+
+    private boolean ticking;
+
+    private boolean looping = true;
+
+    private boolean attached;
+
+    private boolean windowVisible;
+
+    private long playStartTime;
+
+    private long pausedPlayTime;
+
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            boolean finished = showFrameAtTime(SystemClock.uptimeMillis() - playStartTime);
+            if (finished) {
+                stop();
+                // The next start() plays the sequence again from the first frame.
+                pausedPlayTime = 0;
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public FlashView(Context context) {
         super(context);
@@ -50,6 +86,11 @@
         if (fileCallback != null) {
             fileCallback.cancelled = true;
             fileCallback = null;
+        }
+        // New data starts its own clock from the beginning.
+        pausedPlayTime = 0;
+        if (ticking) {
+            playStartTime = SystemClock.uptimeMillis();
         }
         // With null data the drawable keeps its previous grid and frames; only the size getters
         // drop to 0.
@@ -87,6 +128,41 @@
         return data == null ? 0f : data.origin.getY() - getLayoutHeight() / 2f;
     }
 
+    /**
+     * Plays the frames on the view's own clock, resuming where stop() or setCurrentPlayTime left
+     * off. Frames only advance while the view is attached, shown and in a visible window.
+     */
+    public void start() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        updateTicking();
+    }
+
+    public void stop() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        updateTicking();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * true repeats the frames, false holds the last frame and ends playback there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public float getCurrentProgress() {
         return currentProgress;
     }
@@ -95,6 +171,7 @@
      * 0 shows the first frame and 1 the last.
      */
     public void setCurrentProgress(float progress) {
+        stop();
         currentProgress = progress;
         int count = frameDrawable.getFrameCount();
         // With 5 frames, progress 0.5 gives frame round(0.5 × 4) = 2.
@@ -102,17 +179,35 @@
     }
 
     /**
-     * Loops through the frames, frameDuration milliseconds each.
+     * Shows the frame for a time, frameDuration milliseconds each: looping through the frames, or
+     * holding the last one when looping is off. Stops the view's own clock, and a later start()
+     * resumes from this time.
      */
     public void setCurrentPlayTime(long time) {
+        stop();
+        pausedPlayTime = Math.max(0, time);
+        showFrameAtTime(time);
+    }
+
+    /**
+     * Returns true once a non-looping sequence has reached its last frame.
+     */
+    private boolean showFrameAtTime(long time) {
         int count = frameDrawable.getFrameCount();
         if (data == null || count <= 0) {
-            return;
+            return false;
         }
         // The floor of 1 keeps a zero or negative frameDuration from dividing by zero. For
         // example, 100 ms frames, 8 frames and a time of 1250 give 12 % 8, which is frame 4.
         long frameDuration = Math.max(1, data.frameDuration);
-        frameDrawable.setCurrentFrame((int) ((time / frameDuration) % count));
+        long frame = time / frameDuration;
+        if (looping) {
+            frameDrawable.setCurrentFrame((int) (frame % count));
+            return false;
+        }
+        // Played once, the same time gives min(12, 7), which holds the last frame.
+        frameDrawable.setCurrentFrame((int) Math.max(0, Math.min(frame, count - 1)));
+        return frame >= count - 1;
     }
 
     @Override
@@ -129,6 +224,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         frameDrawable.draw(canvas);
@@ -137,6 +260,25 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == frameDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Schedules or cancels the ticker so it runs only while playing and visible, keeping the
+     * elapsed time across pauses.
+     */
+    private void updateTicking() {
+        boolean shouldTick = playing && attached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            playStartTime = SystemClock.uptimeMillis() - pausedPlayTime;
+            postOnAnimation(frameTicker);
+        } else {
+            pausedPlayTime = SystemClock.uptimeMillis() - playStartTime;
+            removeCallbacks(frameTicker);
+        }
     }
 
     private static class FileCallback implements TargetCallback<File> {
